A stock count record holds the quantity and unit before and after a change, but cannot say how much the count moved. Let it report the signed difference, covering counts with only one side filled, and give no figure when the units cannot be matched.

The class header says the record carries no logic, and that holds today: it stores a quantity with its unit of measure before and after a change and hands them back through plain accessors. Anyone who wants to know how much a count moved has to subtract the two quantities and remember to look at the units first. Forgetting that is easy, and the result is a number that looks right and means nothing. The desktop counts window holds these records in a table, so the size of a change is probably a natural thing to want from them.

I put the calculation on the record because it owns all four values it needs. I call it calcularDiferenca, without a get prefix, so that anything reading the object's properties by accessor name probably does not pick up a new property. It is computed on demand, since the setters can change either side at any moment and a stored figure could go stale. Converting between units would need factors this record does not hold, so with both quantities present the method returns null unless the units are known and equal. The comparison is exact, so "KG" and "kg" count as different.

A record may have only one side. The business rule that builds these records marks them as INCLUSAO, ALTERACAO or EXCLUSAO, and a first inclusion probably has no previous quantity. I treat a missing quantity as zero: with nothing before and 10 after, the answer is 10; with 10 before and nothing after, it is -10. If both are missing the result is null. I decide this from the quantities and not from the type, so it does not depend on how each type is filled in.

With 10 KG before and 12.5 KG after, the present class only returns those values separately, while the new method gives 2.5. With 10 KG before and 2 CX after it gives null. Tests should pin down these cases, a decrease, both quantities missing, and two quantities whose units are both null, which also yield null. They should compare with compareTo, since BigDecimal equality also considers scale. The header statement about having no logic has to change too; the existing accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one count change on a stock adjustment item: the user by id and name, when it
- * happened, its origin and type, and the quantity with its unit of measure before and after. It
- * carries no logic; every field starts null and any setter accepts null.
+ * happened, its origin and type, and the quantity with its unit of measure before and after. Its
+ * only logic is the difference between the two quantities; every field starts null and any setter
+ * accepts null.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -142,4 +143,22 @@
     public void setUnidadeMedidaNova(String unidadeMedidaNova) {
         this.unidadeMedidaNova = unidadeMedidaNova;
     }
+
+    /**
+     * New quantity minus the previous one, negative when the count went down. A missing quantity
+     * counts as zero. Returns null when both quantities are missing, or when both are present but
+     * their units differ or are unknown.
+     */
+    public BigDecimal calcularDiferenca() {
+        if (quantidadeAnterior == null) {
+            return quantidadeNova;
+        }
+        if (quantidadeNova == null) {
+            return quantidadeAnterior.negate();
+        }
+        if (unidadeMedidaAnterior == null || !unidadeMedidaAnterior.equals(unidadeMedidaNova)) {
+            return null;
+        }
+        return quantidadeNova.subtract(quantidadeAnterior);
+    }
 }
